The polygon JSON adapter treats the vertex count and the points array as two independent values. A payload such as a count of 5 next to three points decodes into a Polygon whose count and array disagree. A Polygon whose count was never updated is also written out with a stale number. Callers that want the two kept consistent must fix every object by hand after reading and before writing. I want an opt-in way to build the adapter so that the array length governs the count in both directions. Existing construction and behaviour must stay exactly as they are.

Today the read loop fills `polygon.vertexCount` from `nextInt` under case 122 and `polygon.points` from Gson's `Location[]` adapter under case 286. Nothing ever compares the two. The write path does the same in reverse: it emits the points through `AdapterResolver.resolveByClass` and then passes `polygon.vertexCount` to `polygonWriter.value` as a raw number. The header comment admits this: the count is taken as sent, so the two values can disagree. That is the gap. Whoever consumes a Polygon has no single source of truth for how many vertices it has.

A quick example shows the current behaviour. Reading an object with the index-122 property set to 5 and the index-286 property holding three locations gives a Polygon with `vertexCount` 5 and `points.length` 3. Writing a Polygon whose `points` has four locations but whose `vertexCount` was left at 0 gives the points array followed by the number 0. Both results are faithful to the data, and both are useless to anyone who expects a polygon to describe itself consistently.

I don't want to change the default. Some server or stored data may deliberately carry a count that differs from the array, for example a declared count on a truncated list. SdkTypeAdapterFactory builds the adapter with the three-argument constructor `new PolygonDataTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES)`, and that call must keep producing the same JSON and the same objects. So the new behaviour has to be opt-in. The smallest opt-in here is a fourth constructor argument. The existing three-argument constructor delegates to the new one with the flag off, so nothing in the factory changes.

A strict mode that throws on mismatch is another option I considered. The file already has that machinery, since it wraps `NumberFormatException` in `JsonSyntaxException`. But rejecting a whole payload because of a redundant field is harsh. It also does nothing for the write side, where the Polygon in memory is the stale one and throwing would only push the problem back onto the caller. Deriving is the more useful option. When the flag is on and `points` is non-null, the array length is the count, on read and on write alike.

Order matters on the read side. The two properties may arrive in either order, and a key may appear twice with the last value winning. Fixing the count inside case 286 would be wrong if the count property came afterwards and overwrote it. So the reconciliation belongs after the loop, right after `polygonReader.endObject()` and before `return polygon`. By then both fields hold their final values. The check is simply that derivation is enabled and `polygon.points` is not null. If both hold, `vertexCount` takes `points.length`.

A null array is the edge case I have to decide explicitly. A null at index 286 sets `polygon.points` to null. A missing property leaves it at whatever the `Polygon` constructor gives it, probably null. In both cases there is no length to derive from, so the sent count, or the untouched default, stays. That matches the existing rule that a null count leaves the field unchanged. The comment at case 122 now needs a note saying that derivation may later override the value read there, or it becomes misleading.

An empty array is not the same as a null one. With derivation on, `{points: []}` plus any count yields `vertexCount` 0. I think that is correct: the array says there are no vertices, and the flag says the array wins.

The write side mirrors this. The `writeName` call for index 122 stays where it is, after the points, so property order is unchanged. The value passed to `polygonWriter.value` becomes `polygon.points.length` when derivation is on and `points` is non-null, and stays `polygon.vertexCount` otherwise. I keep it as an inline branch rather than a helper returning a particular numeric type. That way I don't commit to the declared type of `vertexCount` beyond what the existing assignment from `nextInt` and the existing `value` call already rely on. The Polygon object itself is not mutated during write. Serialisation should not have side effects on the caller's object.

One oddity in write is the guard `polygon != (Object) polygon.points`, which skips the points property when it points back at the object. A `Location[]` can never be the Polygon itself, so in practice points are always written. My derived count reads `polygon.points` directly, so it stays in step with what the points property actually contains.

With the flag on, the examples change. Reading a count of 5 with three locations yields `vertexCount` 3, whether the count came before or after the array. Writing a Polygon with four locations and `vertexCount` 0 emits the four locations and then 4. Reading a count of 4 with a null array still yields 4 and a null `points`. With the flag off, all three cases behave exactly as they do now.

Besides the constructor pair and the two code paths, the field itself is needed. It is non-final to match the other three fields in the class. I also add a small accessor so code holding an adapter can tell which mode it is in, and a rewrite of the header comment, whose last sentence is only true of the default mode now. I keep a small javadoc on the new constructor because the flag's meaning is not obvious from its type.

Tests should pin down both modes. The default-constructed adapter must keep a mismatched count on read and write the stored count. The deriving adapter must take the array length regardless of property order, keep the sent count when the array is null, give 0 for an empty array, and leave the in-memory `vertexCount` untouched after write. A round trip through the deriving adapter of a payload with a mismatch should come back self-consistent.

@@ -2,8 +2,10 @@
  * Converts a Polygon to and from JSON using index-based field resolution. While reading, the
  * FieldIndexer turns each property name into an index. vertexCount is filled with nextInt and
  * points through Gson's Location[] adapter, and other properties are skipped. write emits points
- * first and then vertexCount through the FieldWriter. vertexCount is taken as sent rather than
- * derived from the array, so the two values can disagree.
+ * first and then vertexCount through the FieldWriter. By default vertexCount is taken as sent
+ * rather than derived from the array, so the two values can disagree. An adapter built with
+ * deriveVertexCount enabled instead lets a non-null points array decide vertexCount on both read
+ * and write.
  */
 package com.quarelia.sdk.graph;
 
@@ -30,11 +32,31 @@
 	private Gson gson;
 	private FieldIndexer fieldReader;
 	private FieldWriter fieldWriter;
+	private boolean deriveVertexCount;
 
 	public PolygonDataTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter) {
+		this(gson, fieldReader, fieldWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that can keep vertexCount in step with the points array.
+	 *
+	 * @param deriveVertexCount when true, a non-null points array decides vertexCount on both read
+	 *                          and write, and a count sent alongside it is ignored; when false,
+	 *                          vertexCount is read and written exactly as given
+	 */
+	public PolygonDataTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter, boolean deriveVertexCount) {
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.fieldWriter = fieldWriter;
+		this.deriveVertexCount = deriveVertexCount;
+	}
+
+	/**
+	 * @return whether vertexCount is derived from the length of a non-null points array
+	 */
+	public boolean isDeriveVertexCount() {
+		return this.deriveVertexCount;
 	}
 
 	@Override
@@ -60,7 +82,9 @@
 					if (isNotNull) {
 						try {
 							// A non-integer count, such as 3.5, is rethrown as
-							// JsonSyntaxException. A null count leaves the field unchanged.
+							// JsonSyntaxException. A null count leaves the field unchanged. With
+							// derivation enabled a non-null points array overrides this value
+							// once the whole object has been read.
 							polygon.vertexCount = polygonReader.nextInt();
 						} catch (NumberFormatException ex) {
 							throw new JsonSyntaxException(ex);
@@ -90,6 +114,11 @@
 		}
 		
 		polygonReader.endObject();
+		// With derivation enabled the array length wins over any count that was sent, whatever
+		// order the two properties arrived in. A null or absent array keeps the count as read.
+		if (this.deriveVertexCount && polygon.points != null) {
+			polygon.vertexCount = polygon.points.length;
+		}
 		return polygon;
 	}
 
@@ -116,8 +145,13 @@
 		}
 		
 		fieldResolver.writeName(polygonWriter, 122);
-		// vertexCount is written straight as a JSON number, with no adapter lookup.
-		polygonWriter.value(polygon.vertexCount);
+		// vertexCount is written straight as a JSON number, with no adapter lookup. With derivation
+		// enabled a non-null points array supplies the number, and the object is left unchanged.
+		if (this.deriveVertexCount && polygon.points != null) {
+			polygonWriter.value(polygon.points.length);
+		} else {
+			polygonWriter.value(polygon.vertexCount);
+		}
 		
 		polygonWriter.endObject();
 	}
